On the Italian settings screen, the update button opens the update settings screen even when the device has no network connection, where an update cannot work. When offline, the user should see a short notice instead, and the screen should stay where it is.

In onCreate the screen fetches the ConnectivityManager into mgr and reads getActiveNetworkInfo() into netInfo once, but netInfo is never looked at afterwards. The updateButton listener builds an Intent for Update_Setting_Italy and starts it without any condition. Whatever that screen does next probably needs the network, so an offline tap leads the user into a screen that cannot do its job, with no hint why.

The check has to happen when the button is tapped, not rely on the netInfo value from onCreate. The connection can appear or drop while the screen is open, and because Back is swallowed here this screen may stay on the stack for a long time. So inside onClick I read mgr.getActiveNetworkInfo() again and store it in the existing netInfo field. If the result is null or not connected, I show a short Toast and return. Otherwise I start the activity exactly as before. Disabling the button instead would mean watching connectivity changes with a receiver, which is far more than this screen needs. A Toast only needs one new import, android.widget.Toast. The Toast text is in Italian, like the rest of this screen's flow.

Edge cases: getActiveNetworkInfo() returns null when there is no active network, which the existing comment in onCreate already warns about, so the null test comes first. A network that is still connecting reports isConnected() as false and counts as offline, which is the safe choice. The other buttons, including the language button, keep opening their screens unconditionally. Other screens that open this one with a plain Intent are unaffected. The comment above the listener needs to say that the screen only opens when online.

For example, in airplane mode getActiveNetworkInfo() gives null. Today a tap starts Update_Setting_Italy. With the change, a short Toast reading "Connessione Internet necessaria per l'aggiornamento" appears and no activity starts. On an active Wi-Fi connection, isConnected() is true and the tap starts Update_Setting_Italy exactly as today. A test should cover both branches: with no active network, no activity is started; with a connected network, the started Intent targets Update_Setting_Italy.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressWarnings("unused")
 public class Setting_Home_Italy extends Activity {
@@ -132,9 +133,16 @@
 			}
 		});
   
-		// Opens the Italian update settings screen; nothing is passed in the Intent.
+		// Opens the Italian update settings screen only while a network connection is active;
+		// when offline a short notice is shown and this screen stays. Nothing is passed in the Intent.
 		updateButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){				
+				// Connectivity is read again on each tap, as it may have changed since onCreate.
+				netInfo = mgr.getActiveNetworkInfo();
+				if (netInfo == null || !netInfo.isConnected()) {
+					Toast.makeText(Setting_Home_Italy.this, "Connessione Internet necessaria per l'aggiornamento", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent in=new Intent(Setting_Home_Italy.this,Update_Setting_Italy.class);
 				startActivity(in);
 			}
